The map correction queue can only be handled as one raw string: events go in one string at a time, and the queue comes back as a single string with one event per line. Every caller that wants the individual events has to split that string itself and handle the empty-queue case, where a naive split yields one blank event. Callers also cannot queue several events in one step without checking each one by hand. We want list-based ways to queue events and read them back, plus a count of pending events, all consistent with the existing string methods.

Today the map-correction part of the online API is three thin wrappers: addMapCorrectionEvents, clearMapCorrectionEvents and getMapCorrectionEvents. Each one makes the remote call, turns a RemoteException into a GeneralException, and throws a GeneralException when the reply Bundle has an "exception" key. The getter returns the reply's "value" string, and that string is null when the key is missing. The wrappers pass data through unchanged and know nothing about what an event looks like.

From how the program uses these calls, I know the format of that string. After adding "e1" and then "e2", getMapCorrectionEvents returns "e1\ne2". After clearing, it returns "". So the queue comes back as one string with one event per line, and an empty queue is an empty string. Nothing in the class says this. The javadoc for getMapCorrectionEvents says its return value is "map correction event sent by a user", in the singular, which is wrong. The javadoc for the events parameter of addMapCorrectionEvents just says "map correction events".

This leaves every caller to rediscover the format and split the string. The obvious way, String.split with "\n", has a trap: "".split("\n") returns a one-element array that holds the empty string. A client that counts pending events that way sees one event in a cleared queue. A null reply needs its own check on top of that. These are the reasons to put the parsing in one place, next to the wrapper that returns the raw string.

The additions are a getter that returns the queued events as a list, a count built on that getter, and a way to queue several events from a list. They stay beside the existing string methods. Those string methods keep their signatures and their behaviour, because existing code calls them directly and checks the exact strings they return.

For the list getter I call getMapCorrectionEvents and split its result. I don't repeat the Bundle handling. That way the RemoteException translation and the "exception" check stay in one place, and the new getter throws GeneralException in exactly the same cases. The splitting is a small private helper that walks the string with indexOf on a separator constant. It skips empty segments, returns an unmodifiable list, and returns the shared empty list for null or "". Take the "e1\ne2" example. Today the caller gets that one string back. With the new getter it becomes the list "e1", "e2", and the count is 2. Take the cleared queue. Today getMapCorrectionEvents gives "", the list getter gives an empty list, and the count is 0, not the 1 that a naive split would give. A trailing separator, as in "e1\n", gives just "e1", because the last segment is empty and is dropped.

I make the separator a private constant for the splitter, though the validation for added events still writes '\n' itself. The splitter and the validation for added events must agree on the character. If they drifted apart, a round trip through the queue would stop giving back what was put in.

Dropping empty segments is a deliberate choice. An empty line carries no event. I can't tell from the client side whether the service would ever store an empty event, and if it did, it could not be told apart from a stray separator. To keep the round trip honest, the list-based adder rejects empty events up front, so events queued through the new API are never empty.

For queuing from a list I first considered an overload named addMapCorrectionEvents that takes a List<String>. I'm dropping that idea. A call such as addMapCorrectionEvents(null, 0) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. So the list version gets its own name.

The second question is how the list reaches the service. One option is to join the events with the separator and make a single call. That would assume the service splits an incoming multi-line string into separate events, which is probably how it works but is nothing I can confirm from this side. The other option is one call per event, in list order. That is exactly the usage already known to produce "e1\ne2", so I choose it. It costs a remote round trip per event, which is acceptable for the small batches this queue is likely to hold.

Per-event calls raise the question of partial failure. I validate the whole list before sending anything. Null, empty and multi-line events are rejected with an IllegalArgumentException that names the index, and in that case nothing is sent, so bad input never leaves the queue half-filled. A remote failure after some calls have succeeded is different: the events sent so far stay queued, and the GeneralException from that call propagates unchanged. I state this in the javadoc and in a comment so callers know they may want clearMapCorrectionEvents before retrying.

The events are copied into a private ArrayList before validation. Otherwise a caller that changes its list between the check and the send could slip an unvalidated event through. I check for both '\n' and '\r', because a carriage return inside an event would most likely break the line-based reading on the service or on the client. I use IllegalArgumentException rather than GeneralException because the problem is with the caller's arguments, not with the remote side, and the GeneralException constructors used in this class only wrap a RemoteException or a reply Bundle.

A null list gets the same IllegalArgumentException, with its own message, so every kind of bad input fails in the same predictable way.

Besides the new methods, the existing documentation has to become accurate. The class javadoc gains a sentence describing the one-event-per-line format. The @return line of getMapCorrectionEvents describes the newline-separated string and how an empty or missing queue looks. The @param for events in addMapCorrectionEvents points out that the queue is read back line by line. None of these touch runtime behaviour. The imports gain ArrayList, Collections and List from java.util, which Android provides.

Tests should check the following. The list after adding "e1" and "e2" equals ["e1", "e2"] and the count is 2. After clearMapCorrectionEvents the list is empty, not a single blank entry, and the count is 0. Adding a list such as ["a", "b\nc"] throws IllegalArgumentException and leaves the queue exactly as it was, so the list getter still returns what was there before. Adding an empty list makes no remote calls and raises no error. The returned list is unmodifiable. The existing string-based assertions must keep passing unchanged, since none of those methods change.

@@ -2,20 +2,29 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 
 /**
  * Static wrappers over the remote online-services calls. A RemoteException and a reply with an
  * "exception" key both become GeneralException; getters read their result from the "value" key.
+ * Queued map correction events are read back as one string holding one event per line; the
+ * list-based map correction methods work on the individual events instead.
  */
 public class ApiOnline {
+ /** Separator between single events in the map correction queue string returned by the service. */
+ private static final String EVENT_SEPARATOR = "\n";
+
  // <editor-fold defaultstate="collapsed" desc="public static void addMapCorrectionEvents(String events, int windowId) throws GeneralException">
  /**
  * Description: Adds map correction events to a queue list where they will duly wait to be sent.
  * @pre -
  * @post -
- * @param events - map correction events
+ * @param events - map correction events; the queue is read back with one event per line
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
  */
  public static void addMapCorrectionEvents(String events, int windowId) throws GeneralException {
@@ -31,6 +40,28 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="public static void addMapCorrectionEventList(List<String> events, int windowId) throws GeneralException">
+ /**
+ * Description: Adds several map correction events to the queue, one remote call per event, in list order.
+ * @pre -
+ * @post - on a remote failure part way through, the events sent before it stay queued
+ * @param events - map correction events; each must be non-null, non-empty and on a single line
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ * @throws IllegalArgumentException if the list is null or an event is null, empty or spans more than one line; nothing is sent then
+ */
+ public static void addMapCorrectionEventList(List<String> events, int windowId) throws GeneralException {
+  if (events == null) throw new IllegalArgumentException("map correction events must not be null");
+  List<String> checked = new ArrayList<String>(events);
+  for (int i = 0; i < checked.size(); i++) checkMapCorrectionEvent(checked.get(i), i);
+
+  // Every event is checked before the first call, so invalid input never leaves the queue
+  // half-filled. A remote failure part way through does leave the events sent so far queued.
+  for (String event : checked) {
+   addMapCorrectionEvents(event, windowId);
+  }
+ }
+// </editor-fold>
+
  // <editor-fold defaultstate="collapsed" desc="public static void clearMapCorrectionEvents(int windowId) throws GeneralException">
  /**
  * Description: Clears a queue with map correction events.
@@ -56,7 +87,7 @@
  * @pre -
  * @post -
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
- * @return String - map correction event sent by a user
+ * @return String - queued map correction events, one per line; empty when the queue is empty, null when the reply has no value
  */
  public static String getMapCorrectionEvents(int windowId) throws GeneralException {
   Bundle value = new Bundle();
@@ -72,6 +103,33 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="public static List<String> getMapCorrectionEventList(int windowId) throws GeneralException">
+ /**
+ * Description: Gets the queued map correction events as single entries, in queue order
+ * @pre -
+ * @post -
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ * @return List<String> - unmodifiable list of queued events; empty when the queue is empty or the reply has no value
+ */
+ public static List<String> getMapCorrectionEventList(int windowId) throws GeneralException {
+  // Reuses getMapCorrectionEvents so remote and reply errors are reported exactly as there.
+  return splitMapCorrectionEvents(getMapCorrectionEvents(windowId));
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static int getMapCorrectionEventCount(int windowId) throws GeneralException">
+ /**
+ * Description: Gets the number of map correction events currently waiting in the queue
+ * @pre -
+ * @post -
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ * @return int - number of queued events; 0 when the queue is empty
+ */
+ public static int getMapCorrectionEventCount(int windowId) throws GeneralException {
+  return getMapCorrectionEventList(windowId).size();
+ }
+// </editor-fold>
+
  // <editor-fold defaultstate="collapsed" desc="public static String getMobileData(int windowId) throws GeneralException">
  /**
  * Description: Gets current mobile services data
@@ -176,6 +234,38 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="private map correction event helpers">
+ /**
+ * Splits the queue string returned by the service into single events. Null and empty strings give
+ * an empty list, and empty lines (for example from a trailing separator) are skipped.
+ */
+ private static List<String> splitMapCorrectionEvents(String events) {
+  if (events == null || events.length() == 0) return Collections.emptyList();
+
+  List<String> result = new ArrayList<String>();
+  int start = 0;
+  while (start <= events.length()) {
+   int end = events.indexOf(EVENT_SEPARATOR, start);
+   if (end < 0) end = events.length();
+   if (end > start) result.add(events.substring(start, end));
+   start = end + EVENT_SEPARATOR.length();
+  }
+  return Collections.unmodifiableList(result);
+ }
+
+ /**
+ * Rejects an event that could not be read back as exactly one queue line.
+ */
+ private static void checkMapCorrectionEvent(String event, int index) {
+  if (event == null || event.length() == 0) {
+   throw new IllegalArgumentException("map correction event " + index + " is empty");
+  }
+  if (event.indexOf('\n') >= 0 || event.indexOf('\r') >= 0) {
+   throw new IllegalArgumentException("map correction event " + index + " spans more than one line");
+  }
+ }
+// </editor-fold>
+
  //Prevent from initialisation
  private ApiOnline(){};
 }
